When a user dismisses the WeChat rebind prompt with the negative button, the profile header shows a small rebind hint icon as a reminder. The icon cannot be tapped, though. The only way back to the prompt is to log out and log in again. Tapping the hint should offer the same rebind dialog again, with the same choices: skip or bind. This should only happen while the hint applies to the current logged-in account. The automatic prompt should still appear at most once per account, so users who skipped it are not nagged.

Today showWechatRebindDialog does three things in one method. It decides whether the automatic prompt may appear, records wechatRebindState for the account, and builds and shows a WechatRebindDialog. That dialog's listener sets the state to the account paired with true on the negative button and calls updateRebindHint, which makes authImage visible. On the positive button it calls startWechatLogin. bindClickListeners wires many header views but never authImage. So once the user skips, the hint is purely decorative. The state stays matched to the account, so showWechatRebindDialog returns early on every later refreshUserInfo. The prompt cannot come back in that session short of a LogoutEvent clearing the state.

The cleanest route is to pull the dialog construction out of showWechatRebindDialog into a small private helper that takes the account. Both callers can then share it. showWechatRebindDialog keeps its guard, its early recording of the state and its getWxChange test exactly as they are, and ends by calling the helper. The new click handler calls the same helper. I prefer this to calling showWechatRebindDialog from the click handler. That method bails out precisely because the state already matches the account, and it needs a UserDetailTo that the click does not have. Loosening its guard would also reintroduce repeated automatic prompts, which the one-per-account rule exists to prevent.

The click handler checks the same conditions that updateRebindHint uses to make the icon visible. The user must be logged in, wechatRebindState must be non-null, its second flag must be true, and its first must equal AccountManager.currentUser.getUid(). Visibility already implies all of this when the icon is drawn. Rechecking on click is still cheap and keeps the handler honest if the state changes between render and tap, for example after onWechatBindChanged resets the flag to false. Only when every check passes does it open the dialog for that uid.

Because the helper carries over the existing listener unchanged, both buttons behave the same from either entry point. Skipping again writes the account paired with true, which it already is, and updateRebindHint keeps the icon visible. Choosing to bind starts startWechatLogin. The hint then goes away through the existing WeChatBindChangedEvent path, which sets the flag to false and hides authImage. Nothing else about state transitions changes.

Consider a user whose uid is "A" and who skipped the prompt, so the state is ("A", true) and the hint is visible. Today a tap on authImage does nothing. With the change, the tap opens WechatRebindDialog. Now take the case after a bind-changed event, where the state is ("A", false) and the hint is GONE. If a click somehow arrived, the flag test fails and nothing opens. A logged-out user fails the login check first, and refreshUserInfo hides the hint in that branch anyway.

The class-level comment currently says the shared state limits the prompt to at most one per account until logout. That stays true for the automatic prompt only, so I reword it to say "automatic" and mention that the hint reopens the prompt after a skip. The comment inside showWechatRebindDialog about recording state before the wxChange test is still accurate, because that ordering does not move. The listener's explanatory comment moves with the listener into the helper.

One edge I considered is an account where getWxChange is not 1. There showWechatRebindDialog records the state with false and shows nothing. The flag is false, so the hint stays hidden and the click guard refuses, and a tap cannot surface a prompt the server never allowed. The new code calls only things already used in this file: requireActivity, WechatRebindDialog, DialogInterface, TextUtils, AccountManager and the view binding. No import is needed.

A test should pin down several things. authImage has a click listener after viewCreated. A click with state ("A", true) and uid "A" shows the dialog. A click with state ("A", false), with a null state, with a state for another uid, or while logged out shows nothing. The automatic path still shows the dialog exactly once for an account whose wxChange is 1 across repeated refreshUserInfo calls.

@@ -5,7 +5,8 @@
  * logout, coin, saving-card, message and WeChat-bind events arrive over EventBus, and each
  * re-renders part of the header. EventBus registration happens in viewCreated and is undone in
  * onDestroyView and onDestroy. wechatRebindState is shared by the rebind dialog, the hint icon and
- * the bind-changed event. It limits the prompt to at most one per account until logout resets it.
+ * the bind-changed event. It limits the automatic prompt to at most one per account until logout
+ * resets it. Once the prompt has been skipped, tapping the hint icon offers it again.
  */
 package com.evledex.uis.fragment;
 
@@ -165,6 +166,18 @@
 
     private void showRechargeDialog(View view) {
         DialogHelper.showContactDialog(getActivity(), 4);
+    }
+
+    private void onRebindHintClick(View v) {
+        // Mirrors the visibility rule in updateRebindHint, rechecked in case the state changed
+        // after the icon was drawn. Only a skipped prompt of the current account is reopened.
+        if (!AccountManager.isLoggedIn(getActivity())) return;
+        final String account = AccountManager.currentUser.getUid();
+        if (wechatRebindState == null || !wechatRebindState.second
+                || !TextUtils.equals(wechatRebindState.first, account)) {
+            return;
+        }
+        promptWechatRebind(account);
     }
 
     /**
@@ -519,6 +532,13 @@
         wechatRebindState = new Pair<>(account, false);
         // 查看用户详情是否允许弹出微信重新绑定弹窗
         if (userDetail.getWxChange() != 1) return;
+        promptWechatRebind(account);
+    }
+
+    /**
+     * 弹出微信重新绑定对话框，account为当前用户account
+     */
+    private void promptWechatRebind(final String account) {
         final WechatRebindDialog dialog = new WechatRebindDialog(requireActivity(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -606,6 +626,9 @@
         binding.infoBinding.followCountText.setOnClickListener(messageClick);
 
         binding.accountBinding.badgeFrame.setOnClickListener(this::onGiftClick);
+
+        // The rebind hint is tappable, so a skipped prompt can be reopened later.
+        binding.infoBinding.authImage.setOnClickListener(this::onRebindHintClick);
 
         // Visibility of the entrance follows the configured share strings. With both empty the
         // whole entrance is hidden. Without a desc, which openCustomerService needs, only the
